CheckBoxRadio gives assistive technology the wrong state in two cases. A row with the RadioButton role reports a checkbox-style toggle value, although a radio button is either selected or not selected. A row without a click handler never reports that it is disabled, even when `enabled` is false, so a screen reader presents it like an active one.

Radio rows should report selected or not selected instead of a toggle value, with Indeterminate counting as not selected. Disabled rows without a handler should be reported as disabled. Checkbox rows should keep their toggle value, and clicks should work as before.

The row serves both checkboxes and radio buttons, and the caller says which one through `role`. Today `role` is only passed along as a label. Whatever its value, the clickable branch uses `triStateToggleable` with `checkedState`, and the branch without a handler sets `toggleableState = checkedState`. A radio row therefore announces itself as a radio button but carries the state of a checkbox.

That mismatch matters because Compose has two separate semantics properties here. `toggleableState` describes something that can be switched on, off, or left mixed. `selected` describes one choice among several, and it is the property that `selectable` sets for radio buttons. Accessibility services word the two differently, and a choice that is exposed as a toggle suggests that activating it again switches it off, which is not how a radio button works.

The second problem is in the branch without a handler. When `onClick` is null, the `semantics` block sets the role and the toggle state, but it never looks at `enabled`. On the clickable branch `enabled` is passed to `triStateToggleable`, which marks the node as disabled by itself. The label color is also chosen with `style.textColor.select(enabled)`, so a sighted user can be shown a disabled row while a screen reader user gets no such hint.

Take a radio row with `role = Role.RadioButton`, `checkedState = ToggleableState.On`, `enabled = false` and `onClick = null`. Under the present lines the node holds the RadioButton role and a toggle state of On, and nothing says that it is disabled. Under the new lines it holds the same role, `selected = true`, no toggle state, and the disabled mark. These are the facts that a screen reader needs in order to describe the row properly.

Now take a clickable radio row that is enabled and has `checkedState = ToggleableState.Off`. Today it goes through `triStateToggleable` and exposes a toggle state of Off. With the change it goes through `selectable` with `selected = false`. A tap still calls the same `onClick`, the same `interactionSource` is passed on, and `indication` stays null, so the modifier still draws no press feedback. Only the reported state differs.

I decide on `role == Role.RadioButton` and leave every other role on the toggle path. The role is already the caller's statement of what the control is, so a separate parameter would only allow the two to contradict each other. It would also force callers to change, whereas this way the signature of `CheckBoxRadio` stays as it is. A checkbox row, or a row with any other role, still gets `triStateToggleable` with exactly the arguments it gets now.

One alternative is to keep `triStateToggleable` for all rows and add a `semantics` block on top that sets `selected`. I reject it because a radio row would then carry both properties at once, and the result would depend on which one an accessibility service prefers. Clearing the semantics and rebuilding them by hand would avoid that, but then I would have to restore the click action and the disabled mark myself. `selectable` already provides the right set for a clickable radio row.

Indeterminate needs a decision, because `checkedState` has three values and `selected` has two. A radio button has no mixed state, so I compare with `ToggleableState.On` and treat both Off and Indeterminate as not selected. A caller that passes Indeterminate for a radio row loses the mixed announcement, which is a visible difference but the only sensible reading of that role. For checkbox rows Indeterminate is still passed through unchanged.

With two roles and two kinds of row there are four cases, and nesting them all inside the `mod` expression would bury the simple question of whether there is a handler. I therefore move each kind of row into a private `Modifier` extension, `clickableRow` and `readOnlyRow`, and leave the check on `onClick` in `CheckBoxRadio`. Both can be plain functions because neither needs composition. Inside `readOnlyRow` the parameter `role` has the same name as the semantics property, so the assignment keeps the `this.role = role` form that is used today.

For the disabled mark, `readOnlyRow` calls `disabled()` only when `enabled` is false. It applies to every role, because a disabled checkbox without a handler has the same gap as a radio button. An enabled row without a handler gets no new property, so for example an enabled checkbox with Off still exposes just its role and a toggle state of Off. The clickable path needs no such call, since both `selectable` and `triStateToggleable` receive `enabled`. `mergeDescendants = true` also stays, so the label and suffix are still read together with the row.

The main risk lies with code that inspects semantics rather than with users. A UI test that finds a radio row by its toggle state, or asserts that it is on, has to ask for the selected state instead. I have to check whether such tests exist. Radio rows that belong together probably also need a parent marked as a selectable group, but that is the job of the screen that lays them out and not of a single row. The header comment needs a correction as well, because it says that a handler turns the row into a tri-state toggle, which no longer holds for radio buttons.

A test should render the row and check its semantics for both roles, with and without a handler. For the RadioButton role it should expect `selected` to be true for On and false for Off and Indeterminate, with no toggle state present. For the Checkbox role it should expect all three toggle values unchanged and no `selected` property. It should also confirm that a row with `onClick = null` is disabled exactly when `enabled` is false, and that a click on an enabled radio row with a handler calls that handler once.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkbox or radio row from a caller-supplied icon plus an optional one-line label and
- * suffix. The row becomes a tri-state toggle only when a click handler is given. CheckBoxRadio
- * resolves the modifier, colors and text style for the current state. CheckBoxRadioContent then
+ * suffix. The row becomes clickable only when a click handler is given. With the RadioButton role
+ * it reports selected or not selected; with any other role it reports the tri-state toggle value.
+ * CheckBoxRadio resolves the modifier, colors and text style for the current state.
+ * CheckBoxRadioContent then
  * tags each child with a slot id, and ContentMeasurePolicy looks the children up by those ids, so
  * both sides must use the same ids.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +21,9 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -43,23 +48,18 @@
     suffix: String?,
     role: Role
 ) {
-    // With a handler the whole row takes clicks and reports the state; interactionSource is only
-    // used on this branch, and indication = null means this modifier draws no press feedback.
+    // With a handler the whole row takes clicks and reports the state; without one it only exposes
+    // the state to accessibility services. interactionSource is only used by the clickable row.
     val mod = if (onClick != null) {
-        modifier.triStateToggleable(
-            state = checkedState,
+        modifier.clickableRow(
+            enabled = enabled,
+            checkedState = checkedState,
             interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
             role = role,
-            onClick = { onClick() }
+            onClick = onClick
         )
     } else {
-        // Not clickable: only exposes the toggle state to accessibility services
-        modifier.semantics(mergeDescendants = true) {
-            this.role = role
-            toggleableState = checkedState
-        }
+        modifier.readOnlyRow(enabled = enabled, checkedState = checkedState, role = role)
     }
     // Both colors are read through .value inside the content lambda, so text color follows enabled
     // changes via animateColor.
@@ -86,6 +86,49 @@
         modifier = mod.defaultMinSize(minHeight = 44.dp),
         measurePolicy = ContentMeasurePolicy(checkIconSide)
     )
+}
+
+// A radio button is selected or not and has no mixed state, so Indeterminate counts as not
+// selected. indication = null means these modifiers draw no press feedback.
+private fun Modifier.clickableRow(
+    enabled: Boolean,
+    checkedState: ToggleableState,
+    interactionSource: MutableInteractionSource?,
+    role: Role,
+    onClick: () -> Unit
+): Modifier = if (role == Role.RadioButton) {
+    selectable(
+        selected = checkedState == ToggleableState.On,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = role,
+        onClick = onClick
+    )
+} else {
+    triStateToggleable(
+        state = checkedState,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = role,
+        onClick = onClick
+    )
+}
+
+// Reports the same state as clickableRow, but has to mark a disabled row itself.
+private fun Modifier.readOnlyRow(
+    enabled: Boolean,
+    checkedState: ToggleableState,
+    role: Role
+): Modifier = semantics(mergeDescendants = true) {
+    this.role = role
+    if (role == Role.RadioButton) {
+        selected = checkedState == ToggleableState.On
+    } else {
+        toggleableState = checkedState
+    }
+    if (!enabled) disabled()
 }
 
 @Composable
